The upload prompt always offers the select-video button, even when a video has already been chosen and the app is still getting it ready. The screen then looks idle, and the user can open the picker a second time. A caller should be able to tell the prompt that a video is being prepared and supply a short message. The prompt should then show progress and that message where the button normally is, and screen readers should be able to follow changes to the message. Screens that don't use this should look and behave as they do now.

`FileUploadPrompt` takes two callbacks, `launchVideoPicker` and `onCloseTapped`, and nothing that describes the state of an upload. The `extraContent` lambda given to `InfoBlock` composes an `ActionButton` unconditionally, with `onTapped = launchVideoPicker` and the `select_video` label. Whatever is going on in the caller, the prompt shows the same button. That is fine before the user has chosen anything, but it leaves nothing to show between a choice and the next screen.

That gap probably matters in practice, because a picked video usually has to be copied or inspected before an upload can begin, and that takes time for a large file. If the caller keeps the prompt on screen meanwhile, the user sees no sign that the choice was accepted. The button still works, so a natural reaction is to tap it again, and that calls `launchVideoPicker` a second time. The caller could ignore the second call, but the screen would still look idle.

The header comment says the composable holds no state, and I want to keep it that way. The prompt cannot know when preparation starts or ends, since all it does is call `launchVideoPicker`. A `remember`ed flag set on tap would be wrong as soon as the user backs out of the picker without choosing, because nothing here would reset it. The caller knows the real state, so it should pass that state in, and the prompt should only render it.

I considered a boolean plus a separate text parameter, but that allows a preparing state without a message and a message that is never displayed. A single nullable `preparingMessage: String?` covers both: `null` means nothing is being prepared, and any other value means the work is running and says what to display. Taking a `String` also leaves the wording to the caller, so no new string resource is needed here, and the caller can change the text as the work moves on.

The swap belongs inside `extraContent`, because that is where the button already lives. When `preparingMessage` is `null` the lambda composes the same `ActionButton` with the same arguments; otherwise it composes a small private `PreparingIndicator`. I prefer replacing the button to disabling it. The arguments used here, `onTapped` and `textId`, don't tell me whether `ActionButton` has an enabled parameter, and a greyed-out button would still not explain the wait. With the button out of the composition, its route to `launchVideoPicker` is gone for as long as the message is set.

Two inputs show the difference. With `preparingMessage = null`, or with the argument omitted, the new code shows the select-video button, and one tap calls `launchVideoPicker` once, just as the present code does. With `preparingMessage = "Preparing video"`, the new code shows a spinner with that text below it and no select-video button. The present code has no way to receive that value, so in the same situation it still shows the button, and a tap opens the picker again.

The indicator is a `Column` with the spinner above the message, 12 dp apart and centered horizontally. The spinner uses `contentControl` from `LocalColors`, and the message uses the `mMedium` style with centered text, so both follow the app's theme instead of the Material defaults. A horizontal padding of 16 dp keeps a long message off the edges when it wraps. The indicator is unlikely to be exactly as tall as the button, so the centered block may shift slightly when one replaces the other. I accept that, because reserving a fixed height would have to guess the button's size.

For accessibility, the spinner alone says little to someone using a screen reader. I mark the message as a polite live region, so that an update such as "Preparing video" becoming "Almost ready" can be announced without interrupting other speech. Whether the first appearance of the text is announced as well may depend on the screen reader, so that needs a check on a device. An empty string still counts as preparing and gives a spinner over an empty line; I keep the rule at `null` versus non-null because it is easy to state and to follow.

The new parameter goes last and defaults to `null`, so calls that pass both callbacks by name or by position inside the parentheses still compile. The exception is a call that passes `onCloseTapped` as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, which is now a `String?`. Such a call would have to move the lambda into the parentheses, so the call sites still have to be checked for that form. Putting the parameter between the callbacks would break plain positional calls instead, which seems the worse trade.

A Compose UI test should pin down both states. Without a message, the select-video label exists and a click on it invokes `launchVideoPicker` exactly once. With a message, the text is displayed, an indeterminate progress node exists and the select-video label does not. A third case should set the message and then return it to `null`, and check that the button comes back, since a caller whose preparation fails depends on that. It is also worth asserting that `onCloseTapped` still fires while a message is set, because leaving the screen must stay possible during a long wait.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt for uploading a video. It has a header with a close button and a centered
  * title, a divider, and below them a centered info block whose action button starts the video
- * picker. The composable holds no state and calls its two callbacks only when the matching control
- * is tapped.
+ * picker. While the caller prepares a chosen video, a progress indicator and a message take the
+ * place of that button. The composable holds no state and calls its two callbacks only when the
+ * matching control is tapped.
  */
 package com.rennonix.fileuploading.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rennonix.android.R
@@ -32,8 +37,17 @@
 import com.rennonix.commonui.LocalColors
 import com.rennonix.commonui.LocalTypography
 
+/**
+ * @param preparingMessage text to show with a progress indicator while a chosen video is being
+ * prepared. The select-video button is hidden for as long as this is set. Null means that nothing
+ * is being prepared and the button is available.
+ */
 @Composable
-fun FileUploadPrompt(launchVideoPicker: () -> Unit, onCloseTapped: () -> Unit) {
+fun FileUploadPrompt(
+  launchVideoPicker: () -> Unit,
+  onCloseTapped: () -> Unit,
+  preparingMessage: String? = null
+) {
   val backgroundColor = LocalColors.current.backgroundMain
   Column(
     modifier = Modifier
@@ -73,18 +87,41 @@
       contentAlignment = Alignment.Center
     ) {
       // The select-video button is passed as extraContent, so the InfoBlock hosts the only path to
-      // launchVideoPicker.
+      // launchVideoPicker. Replacing the button while a video is being prepared closes that path,
+      // so the picker can't be opened a second time.
       InfoBlock(
         icon = R.drawable.ic_file_upload_cta,
         title = stringResource(R.string.file_upload_title),
         extraContent = {
-          ActionButton(
-            onTapped = launchVideoPicker,
-            textId = R.string.select_video
-          )
+          if (preparingMessage == null) {
+            ActionButton(
+              onTapped = launchVideoPicker,
+              textId = R.string.select_video
+            )
+          } else {
+            PreparingIndicator(message = preparingMessage)
+          }
         },
         iconSize = 56f
       )
     }
   }
 }
+
+@Composable
+private fun PreparingIndicator(message: String) {
+  Column(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CircularProgressIndicator(color = LocalColors.current.contentControl)
+
+    // The live region lets screen readers announce the message when the caller updates it.
+    Text(
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      text = message,
+      style = LocalTypography.current.mMedium.copy(textAlign = TextAlign.Center)
+    )
+  }
+}
